Pages opened in the web screen should have their wide images fitted to the phone, but today this happens only once, when the page finishes. An image that loads later stays too wide and pushes the page sideways. An image with a declared height is narrowed but keeps that height, so it looks stretched, and one whose width comes from the page's own styles is not narrowed at all. Wide images should fit whenever they load and keep their proportions. Images already within the limit should stay as they are, and the width limit itself should not change.

The web screen adjusts a page after it finishes loading, and the image part is a single pass. `ResizeImages` walks `document.images`, compares each `width` with the cap in `message_items_postion`, and assigns the cap to `myimg.width` when the image is wider. The idea is right, but the pass has three gaps, and all of them come from when it runs and which property it writes.

The first gap is timing. The function is defined and called once per finished page, and nothing calls it again. Many article pages swap in the real picture only when the reader scrolls to it, or insert images from their own scripts. Such a picture either is not in `document.images` yet or still has a tiny placeholder's size when the loop reads it, so it is skipped and later shows at full width.

The second gap is height. Assigning `myimg.width` writes the width attribute only. Take the 360 and 340 figures from the comment above the cap, and an image whose file is 1000 by 500 and whose tag declares width 500 and height 250. The present loop sees 500, which is greater than 340, and sets the width to 340. The declared height of 250 stays, so the picture renders 340 by 250 and is visibly stretched. With the new lines it gets a maximum width of 340px and an automatic height, and renders 340 by 170.

The third gap is precedence. A width attribute is only a presentational hint, so any stylesheet rule or inline style that gives a width beats it. If the page says that its images are 500px wide, the loop writes 340 into the attribute and the image still renders at 500. Setting `max-width` as an inline style limits the result whatever the page declares through `width`, even when that declaration is marked important. A page that sets an important `max-width` or a larger `min-width` can still win, and I accept that rare case.

The obvious alternative is to inject one stylesheet rule that gives every image a maximum width and automatic height. It would cover late images without any listener, but it would also drop the declared height of small images, and a 300-wide image is supposed to be left as is. I therefore keep the measuring step and touch only images wider than the cap. Running the old function on a timer is the other tempting route, but it does needless work and still leaves a moment where the image is too wide.

For late images I listen for `load` on the document. That event does not bubble from an image, so the listener has to be registered for the capture phase; otherwise it would never fire for them. It also sees scripts, stylesheets and frames finishing, which is why it checks `instanceof HTMLImageElement` before fitting. I prefer that to comparing the tag name, because the case of the tag name differs between HTML and XHTML documents. One listener covers both inserted images and existing ones whose source is swapped.

Swapped sources are also the reason for automatic height instead of a computed number. Suppose a placeholder is 500 by 10 and the real file is 500 by 400. If I computed a height from the placeholder, I would freeze it at about 7 and squash the real picture, which would then no longer exceed 340 and never be corrected. With automatic height the placeholder is limited first, and the real picture then lays out at 340 by 272 by itself.

A page can probably report that it has finished more than once, for instance around redirects, so the script has to tolerate repeated runs. Fitting an image twice gives the same styles, and a flag on the document stops a second listener from being registered. A newly loaded page has a new document without the flag, so it gets its own listener. The script is wrapped in a function that returns nothing, which keeps its names away from the page's own scripts and avoids the case where a `javascript:` address with a value replaces the page with that value.

The width limit keeps its source: the converted screen width minus 20 is still computed where it is now and simply handed to the script. I add the `px` unit inside the script, so the Java side does not depend on the numeric type `Utils.px2dp` returns. The text colour step stays as it is. `MainActivity` and `PartnerBroadcastFragment` open this screen with a plain intent, and nothing they pass has to change. I also note beside `setJavaScriptEnabled(true)` that the adjustments rely on it, and I bring the description at the top of the file in line.

A test should load a small local page and read back rendered sizes. It should pin down that a 500 by 250 declared image with a matching file ends at 340 by 170 when the cap is 340, that a stylesheet width of 500px is limited too, and that a 300-wide image keeps its declared size. It should then add a wide image after the page has finished and check that it is fitted once loaded, and swap a placeholder's source to confirm that the final proportions follow the real file.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView, with its URL and title taken from intent extras, then adjusts the
  * finished page with injected scripts. initWebView must run before loadUrl so the settings and
- * client apply to the first load. When a page finishes, the client caps image widths and greys the
- * body text, and only then leaves the loading state.
+ * client apply to the first load. When a page finishes, the client fits wide images to the screen,
+ * sets up the same fitting for images that load later, greys the body text, and only then leaves
+ * the loading state.
  */
 package com.ralrivio.parallelwitkey.ui.web;
 
@@ -44,6 +45,7 @@
         //取消阻止图片加载
         webSettings.setBlockNetworkImage(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The adjustments made when a page finishes are scripts, so they depend on this.
         webSettings.setJavaScriptEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,20 +62,8 @@
                 // and a 300-wide one is left as is.
                 String message_items_postion = String.valueOf(Utils.px2dp(App.SCREEN_WIDTH) - 20);//最大宽度
                 //首先将图片适应屏幕显示
-                view.loadUrl("javascript:function ResizeImages() {" +
-                        "var myimg,oldwidth;" +
-                        "var maxwidth = document.body.clientWidth;" + //屏幕宽度
-                        "for(i=0;i <document.images.length;i++){" +
-                        "myimg = document.images[i];" +
-                        "if(myimg.width > " + message_items_postion + "){" +
-                        "oldwidth = myimg.width;" +
-                        "myimg.width =" + message_items_postion + ";" +
-                        "}" +
-                        "}" +
-                        "}");
-                // Calls the function defined by the previous loadUrl. The define step must come
-                // first, or this call has nothing to run.
-                view.loadUrl("javascript:ResizeImages();");
+                // Covers the images already on the page and those that load later.
+                view.loadUrl(fitImagesScript(message_items_postion));
                 // Sets the body's webkitTextFillColor, which overrides the page's own text colour.
                 view.loadUrl("javascript:function modifyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#6A6868'};modifyTextColor();");
 
@@ -84,6 +74,38 @@
     }
 
 
+    /**
+     * Builds the script that limits images wider than maxWidth (in CSS pixels) to that width and
+     * lets their height follow. Narrower images are not touched. It may run more than once on the
+     * same page.
+     */
+    private static String fitImagesScript(String maxWidth) {
+        // The wrapping function keeps these names out of the page's own scripts. It returns
+        // nothing, because a value would replace the page.
+        return "javascript:(function(){" +
+                "var maxWidth=" + maxWidth + ";" +
+                "function fitImage(img){" +
+                "if(img.width>maxWidth){" +
+                // max-width also limits a width that comes from the page's styles.
+                "img.style.maxWidth=maxWidth+'px';" +
+                "img.style.height='auto';" +
+                "}" +
+                "}" +
+                "for(var i=0;i<document.images.length;i++){" +
+                "fitImage(document.images[i]);" +
+                "}" +
+                "if(!document.fitsLateImages){" +
+                "document.fitsLateImages=true;" +
+                // An image's load event does not bubble, so the listener has to capture it.
+                "document.addEventListener('load',function(event){" +
+                "if(event.target instanceof HTMLImageElement){" +
+                "fitImage(event.target);" +
+                "}" +
+                "},true);" +
+                "}" +
+                "})();";
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_webview;
